Doubling a point several times in a row, which is what `timesPow2` is for, costs this class a complete point object per step, with its own word arrays and field elements, although every intermediate point is discarded immediately. Scalar multiplication does a lot of repeated doubling, so this is needless garbage on a hot path. We want repeated doubling to work on a fixed set of coordinate storage and build a point only for the final result. Results must match the same number of single doublings, the original point must stay untouched, and a negative count must still be refused.

A single doubling allocates four six-word arrays, s, t, m and eightT. It wraps three of them in field elements for x3, y3 and z3, then puts those into a new CurvePoint2 with a fresh one-element array for z. That is right for one doubling, because the caller keeps the result. The class has no repeated doubling of its own, so `timesPow2` comes from the library's base class, which simply calls `twice()` once per step. Everything but the last point is garbage as soon as the next step has read it.

The arithmetic itself needs nothing new. What ties it to one point per step is that the formula and the allocation of its results are interleaved in one method. If the formula can write into coordinates it is handed, a loop can reuse storage. So I separate the two: a private `doubleInto` holds the formula and takes a source triple and a target triple, `twice()` hands it a fresh target, and an override of `timesPow2` drives it in a loop.

I could instead write the loop with its own inlined copy of the doubling. That leaves `twice()` alone, but it gives two copies of a formula whose step order is delicate, and they would have to be kept in agreement by hand. I prefer one copy. Passing field elements rather than raw arrays also lets most of the arithmetic stand as it is: s, t and m become the word arrays of y3, x3 and z3, the same pairing as today.

Doubling truly in place is not possible with this order of steps. Y1 is squared into s at the start but read again for z3 near the end, and Z1 is read last of all. If source and target shared arrays, Y1 would already be overwritten by then. Hence two triples that take turns. The point's own coordinates serve only as the first source, and no later step can choose them as a target, which matters because points are treated as immutable values and may share their z array.

Take a count of 3. Today that is three calls, so twelve word arrays, nine field elements and three points. With the loop, the first step reads the point's own coordinates and writes triple A, the second reads A and writes B, and the third reads B and writes A, from which the single result is built. That takes six word arrays for the triples plus one eightT per step, nine in all, with six field elements and one point. For a count of 8 the word arrays go from 32 to 14 and the points from eight to one.

A count of 1 would gain nothing and would pay for a spare triple, so it goes straight to `twice()`. Zero returns the point itself, as does any non-negative count on infinity. A negative count raises IllegalArgumentException before anything else is looked at, which is how the library's own method behaves as I know it, message included.

The zero test on y has to be made before every step, not just the first, since an intermediate point with y zero doubles to infinity. On a curve of odd prime order it probably never triggers, but leaving it out would make the loop differ from repeated single doublings. The check for Z1 being one also stays inside the shared formula, so both routes do the same operations in the same order. I leave eightT as a fresh array per step: it is scratch private to the formula, and one small array is a fair price for a simpler signature.

A test should compare `timesPow2(n)` with n calls to `twice()` for n from 0 to about 10, so that both odd and even counts are covered and either triple ends up as the result. It should start from an affine point and from one whose z is not one, and check that the starting point's coordinates are unchanged afterwards. Infinity and a count of -1 deserve a case each.

@@ -158,15 +158,59 @@
         if (Y1.isZero()) {
             return curve.getInfinity();
         }
-        FieldElement X1 = (FieldElement)x;
-        FieldElement Z1 = (FieldElement)zs[0];
+        FieldElement[] to = newCoordinates();
+        doubleInto(new FieldElement[]{(FieldElement)x, Y1, (FieldElement)zs[0]}, to);
+        return new CurvePoint2(curve, to[0], to[1], new ECFieldElement[]{to[2]});
+    }
+
+    @Override
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        // This point's own coordinates are only read, in the first step; after that the two new
+        // sets take turns as source and target.
+        FieldElement[] from = {(FieldElement)x, (FieldElement)y, (FieldElement)zs[0]};
+        FieldElement[] to = newCoordinates();
+        FieldElement[] spare = newCoordinates();
+        for (int i = 0; i < e; i++) {
+            if (from[1].isZero()) {
+                return curve.getInfinity();
+            }
+            doubleInto(from, to);
+            from = to;
+            to = spare;
+            spare = from;
+        }
+        return new CurvePoint2(curve, from[0], from[1], new ECFieldElement[]{from[2]});
+    }
+
+    private static FieldElement[] newCoordinates() {
+        return new FieldElement[]{new FieldElement(new int[6]), new FieldElement(new int[6]), new FieldElement(new int[6])};
+    }
+
+    // Doubles the x, y, z in from into the arrays of to, which must not be shared with from; y must
+    // not be zero.
+    private static void doubleInto(FieldElement[] from, FieldElement[] to) {
+        FieldElement X1 = from[0];
+        FieldElement Y1 = from[1];
+        FieldElement Z1 = from[2];
+        FieldElement x3 = to[0];
+        FieldElement y3 = to[1];
+        FieldElement z3 = to[2];
         // s = Y1², t = Y1⁴, m derived from X1² with its carry reduced; s is then scaled by X1 and
         // shifted up one bit, and eightT is t shifted up.
-        int[] s = new int[6];
+        int[] s = y3.words;
         Utils.square(Y1.words, s);
-        int[] t = new int[6];
+        int[] t = x3.words;
         Utils.square(s, t);
-        int[] m = new int[6];
+        int[] m = z3.words;
         Utils.square(X1.words, m);
         Utils.reduce32(m, IntArrayMath.add(m, m, m));
         Utils.multiply(s, X1.words, s);
@@ -175,7 +219,6 @@
         Utils.reduce32(eightT, IntArrayMath.shiftUpBits(6, t, eightT));
         // x3 = m² - 2s, squared into t's array; this must come after t's uses above and before m
         // is reused for z3.
-        FieldElement x3 = new FieldElement(t);
         Utils.square(m, t);
 
         int[] words = x3.words;
@@ -184,7 +227,6 @@
         words = x3.words;
         Utils.subtract(words, s, words);
 
-        FieldElement y3 = new FieldElement(s);
         Utils.subtract(s, x3.words, s);
 
         words = y3.words;
@@ -195,7 +237,6 @@
 
         // z3 = 2·Y1·Z1 in m's array; when the shift carries out or the value reaches PRIME,
         // add33To corrects it before Z1 is multiplied in.
-        FieldElement z3 = new FieldElement(m);
         if (IntArrayMath.shiftUpBitInto(6, 0, Y1.words, m) != 0 || m[5] == -1 && IntArrayMath.gte(m, Utils.PRIME)) {
             IntArrayMath.add33To(6, 4553, m);
         }
@@ -204,7 +245,6 @@
             words = z3.words;
             Utils.multiply(words, Z1.words, words);
         }
-        return new CurvePoint2(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
     @Override
